The tests for the SMS code page stop too early. They tap resend once at the start of the minute and once after it, so a page that accepted taps halfway through would go unnoticed. After a new code is sent, nothing checks that the earlier code is refused, or that the page holds the user to a second full minute. We want these cases covered, with every existing check kept, because a replaced code that still signs someone in, or a resend that is limited only once, is exactly what this page should prevent.

The resend test walks one path. It reads the code the server issued, taps resend while the label still ends in the countdown wording, checks that the server holds the same code, moves the main looper's clock sixty seconds, and taps again. Then it waits for a different code and for the toast, and its last check is that the label is no longer the plain resend text. Everything between the first moment and the sixtieth second goes unobserved, and so does everything after that last check.

The first gap is the middle of the minute. Suppose the page stops ignoring taps after ten seconds while the label keeps counting. Under the present lines the early tap happens at the start and is ignored, the next tap comes after sixty seconds, and the test passes. With a tap at thirty seconds as well, the same page sends a new code at that point, and the comparison with the first code should fail once the request has reached the server. That is the sort of mistake a countdown invites, since the label and the guard on the tap can drift apart.

The second gap is what a resend means for the code it replaces. Say the server first issues 482913 and then 570264. Today nothing types 482913 after 570264 exists, so a sign-in that still accepts the old one goes unseen. The new case requests the second code, types 482913 and expects the same "Wrong or expired code" toast a made-up code gets, with the page still open, no stored user and no next screen started.

The third gap is the second minute. The present ending shows only that the label differs from the plain resend text right after the toast. It would pass if the label changed once but the next tap went straight through. I want the second countdown held to the same standard as the first: taps ignored at its start and at its midpoint, and the plain resend text back once sixty seconds have passed.

All three cases need steps that already exist inside the two long tests, so I prefer giving those steps names over copying them. One helper covers a tap during the countdown, one covers letting time pass and then getting a new code, and one covers typing a code and having the backend refuse it. The assertions move into the helpers whole, so the existing tests still make every check they make now. The alternative is to extend the single resend test with the extra steps, but then a refusal of the old code and a broken second countdown would fail under one name, and the first failure would hide the rest.

The length of the minute must not become looser along the way. If I advanced thirty seconds for the midpoint and then another sixty, a countdown of eighty seconds would slip through where it fails today. So the helper that ends the countdown takes the number of seconds still to pass. The first resend test passes thirty after the midpoint check, which again makes sixty in total, and the tests that go straight to the end pass sixty.

At the midpoint I also compare the label with the one read at the start. The present check that it ends in the countdown wording would hold for a label frozen at its first value. I considered reading the number out of the label and checking that it fell by thirty, but that ties the test to how the text around the number is laid out, which is not something these lines settle. Requiring that the text has changed, while still ending in the same wording, catches the frozen label without that assumption.

Toasts need some care, because the latest one stays readable after it has done its job. In the replaced-code case the toast before the refusal is the one confirming the resend, so waiting for the refusal text really waits for the backend. In the second-minute case I stop when the label offers a resend again and do not request a third code. Doing so through the same helper would find the earlier confirmation toast still there, and the label check could run before the page has reacted to the new response.

The resend view is looked up inside the one test that uses it now. Several tests and helpers need it, so it becomes a field filled in setUp, next to the activity it belongs to. The clock movement gets its own small helper too, since it is now needed with both thirty and sixty seconds. The class description should also mention replaced codes and say that the wait applies to each minute, because its present wording covers neither.

One assumption remains to be checked against the backend used in the tests: it probably keeps a single code per phone, since its state returns one string for the number, and so it should refuse the first code once a second is issued. If it accepted both, the new case would fail there, and the backend would need to be settled before the page is blamed.

What the tests should pin down, then, is that a tap changes nothing at the start or the middle of either minute, that sixty seconds are enough to end each one, and that only the newest code is worth typing. No production code is involved, and the checks for an empty and a made-up code keep their order and their expected texts.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The SMS code page: codes it refuses, and a new code only once the minute is over.
+ * The SMS code page: codes it refuses, replaced ones included, and a new code only once the
+ * minute since the last one is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterCodeActivityTest {
@@ -44,11 +45,13 @@
 
     private BackendServer server;
     private Activity enterCode;
+    private TextView resend;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
         enterCode = TestApp.requestSmsCode(TestApp.signInScreen(), server, PHONE);
+        resend = enterCode.findViewById(R.id.tv_send_yzm);
     }
 
     @After
@@ -67,7 +70,20 @@
         // Picks a code sure to differ from the issued one: if the server issued 111111 the field
         // gets 222222, otherwise it gets 111111.
         String sms = server.state().smsCode(PHONE);
-        ((EditText) enterCode.findViewById(R.id.et_code)).setText(sms.equals("111111") ? "222222" : "111111");
+        assertBackendRefuses(sms.equals("111111") ? "222222" : "111111");
+    }
+
+    // Proves a code stops working once a newer one has been sent to the same phone.
+    @Test
+    public void replacedCodeIsRefused() {
+        String first = server.state().smsCode(PHONE);
+        resendAfter(60, first);
+        assertBackendRefuses(first);
+    }
+
+    // Types the code, taps sign-in and checks the user is left on the page, signed out.
+    private void assertBackendRefuses(String code) {
+        ((EditText) enterCode.findViewById(R.id.et_code)).setText(code);
         enterCode.findViewById(R.id.btn_login).performClick();
         // The refusal comes from the backend, so the toast is awaited rather than read at once.
         TestApp.waitFor(() -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,22 +96,54 @@
     // Proves the resend label counts down and only a tap after the minute sends a new code.
     @Test
     public void resendWaitsOutTheMinute() {
-        TextView resend = enterCode.findViewById(R.id.tv_send_yzm);
         String first = server.state().smsCode(PHONE);
+        assertTapSendsNothing(first);
+        String labelAtStart = resend.getText().toString();
+        // Half a minute in, the label has moved on and a tap is still ignored.
+        passSeconds(30);
+        assertNotEquals(labelAtStart, resend.getText().toString());
+        assertTapSendsNothing(first);
+        // The other half completes the minute.
+        resendAfter(30, first);
+    }
+
+    // Proves a resent code starts a full minute of its own.
+    @Test
+    public void resendStartsAnotherMinute() {
+        String second = resendAfter(60, server.state().smsCode(PHONE));
+        assertTapSendsNothing(second);
+        passSeconds(30);
+        assertTapSendsNothing(second);
+        passSeconds(30);
+        assertEquals(enterCode.getString(R.string.send_yzm), resend.getText().toString());
+    }
+
+    // Moves the main looper's clock, running what falls due on the way.
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Taps resend while the label counts down and checks the server still holds the current code.
+    private void assertTapSendsNothing(String current) {
         // Runs posted tasks so the countdown has written its label.
         TestApp.idle();
         assertTrue(resend.getText().toString().endsWith(enterCode.getString(R.string.msg_code_after_second_resend)));
         resend.performClick();
         TestApp.idle();
         // A tap during the countdown leaves the issued code unchanged, so no new SMS went out.
-        assertEquals(first, server.state().smsCode(PHONE));
-        // Moves the main looper's clock a full minute so the countdown ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(current, server.state().smsCode(PHONE));
+    }
+
+    // Lets the rest of the minute pass, taps resend and returns the code that replaces the current one.
+    private String resendAfter(int seconds, String current) {
+        // The countdown must be over once these seconds are.
+        passSeconds(seconds);
         assertEquals(enterCode.getString(R.string.send_yzm), resend.getText().toString());
         resend.performClick();
-        TestApp.waitFor(() -> !first.equals(server.state().smsCode(PHONE)));
+        TestApp.waitFor(() -> !current.equals(server.state().smsCode(PHONE)));
         TestApp.waitFor(() -> enterCode.getString(R.string.msg_code_login_code_sended).equals(ShadowToast.getTextOfLatestToast()));
         // Once the new code is sent the label counts down again.
         assertNotEquals(enterCode.getString(R.string.send_yzm), resend.getText().toString());
+        return server.state().smsCode(PHONE);
     }
 }
